When the PIR alarm settings fail to load, the screen shows a "load failed" toast and then offers no way forward. The switch does nothing, so the user has to leave and reopen the screen to try again. A tap on the switch after a failed load should ask the device again. While a load is under way, the switch should stay unusable.

Today initData registers the activity with CoaxialManager, shows the progress dialog and calls queryPirAlarm. onPirAlarmResult keeps the parameter block and calls pirSwitch.setEnabled(true) only on success. On failure (errorCode != 0 or a null param) it shows device_config_load_failed and returns. onClick handles the switch only when pirParam != null. After a failed load nothing can ever set pirParam, because the only query is the one in initData. The switch is probably disabled in the layout, since the success path bothers to enable it. Either way the screen is dead once the first query fails. That is a real gap for a feature that depends on a coaxial link which can easily drop a single request.

I want the switch itself to become the retry control. There is no other control on the screen besides the back arrow, and adding a button would need layout and string resources I would rather not invent. I could retry automatically a fixed number of times instead. But that only delays the dead end, and it hides from the user that the device is not answering. So on a failed load I leave the box unchecked and enabled. A tap while pirParam is still null issues the query again instead of touching any setting. The box is set back to unchecked on that tap because the click has just toggled it, and there is no known device state for it to show.

Two places now need to issue the query: initData and the retry tap. So I move the disable, progress and query steps into one small private method that both call. That method disables the switch before querying. This matters because a rapid second tap must not start a second query while the first is still on its way. It also covers the case where the layout leaves the box enabled at start, where a tap during the first load would otherwise fire a duplicate query. The success path already re-enables the box, and the failure path now does too, so the box is always usable again once a reply arrives. The set path is unchanged: once pirParam exists, the existing branch with its optimistic-revert logic runs exactly as before. The field comment claims that clicks are ignored while pirParam is null, which is no longer true, so it has to be reworded.

Take an example. The first query returns errorCode 1. Today the user sees the toast and a box that does nothing, either disabled or ignoring taps. With the change the user sees the toast and an unchecked, enabled box. Tapping it disables the box, shows the progress dialog and calls queryPirAlarm(device, channel) again. Say that reply is errorCode 0 with stPirAlarmInfoEx[0].bEnable true. The box then becomes enabled and checked, and the next tap goes through setPirAlarm as it does now. A second failure shows the toast again and leaves the box open for another try.

A test should pin down three things. First, after a failed onPirAlarmResult the switch is enabled and unchecked. Second, a click in that state leads to a second queryPirAlarm call and leaves the switch disabled until a reply comes. Third, a click after a successful load still sends setPirAlarm and does not query again.

@@ -27,8 +27,8 @@
     private Device device;
     private int channel;
     /**
-     * The last parameter block read from the device; clicks on the switch are ignored while it is
-     * null.
+     * The last parameter block read from the device; while it is null a click on the switch asks
+     * the device for it again instead of changing anything.
      */
     private NET_OUT_GET_PIR_ALARM_PARAM pirParam;
 
@@ -58,6 +58,15 @@
         // A negative channel number is clamped to channel 0.
         channel = Math.max(0, getIntent().getIntExtra("channelNum", 0));
         CoaxialManager.getInstance().setListener(this);
+        loadPirAlarm();
+    }
+
+    /**
+     * Asks the device for the PIR parameter block. The box stays unusable until the reply comes,
+     * so a second query cannot be started while one is on its way.
+     */
+    private void loadPirAlarm() {
+        pirSwitch.setEnabled(false);
         showProgressDialog();
         CoaxialManager.getInstance().queryPirAlarm(device, channel);
     }
@@ -74,7 +83,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
-        } else if (v.getId() == R.id.pir_alarm_switch && pirParam != null) {
+        } else if (v.getId() == R.id.pir_alarm_switch && pirParam == null) {
+            // Nothing has been read yet, so the tap retries the query; the box is put back
+            // unchecked since it stands for no known state.
+            pirSwitch.setChecked(false);
+            loadPirAlarm();
+        } else if (v.getId() == R.id.pir_alarm_switch) {
             // The box shows the new state only once the device has taken it.
             boolean wanted = pirSwitch.isChecked();
             // Puts the box back to its old state so it still shows what the device has; until the
@@ -91,6 +105,9 @@
         cancelProgressDialog();
         if (errorCode != 0 || param == null) {
             showToastInfo(R.string.device_config_load_failed);
+            // Leaves the box clickable, unchecked, so a tap asks the device again.
+            pirSwitch.setChecked(false);
+            pirSwitch.setEnabled(true);
             return;
         }
         pirParam = param;
